The second check in the constructor and in every method of the comment node is harder to read than it needs to be. Each turns a yes/no answer into a number, compares that number with zero, then feeds it into arithmetic whose outcome is already settled. In three of the methods and the constructor this sits inside an endless loop, and two of those methods return from the middle of it. Please simplify these six checks so that the condition and the way out are plain at a glance. Every call must still happen in the same order with the same arguments, and nothing should change for callers.

The six places share one habit. A boolean call is converted to 1 or 0, the number is stored in a local, and the local is then tested against zero. In the constructor, `getCommentType`, `toSource` and `visit` this happens inside `while (true)`, with a `break` or a `return` when the number is zero. In `getValue` and `setCommentType` the same conversion stands in front of an ordinary `if (flag != 0)`. The reader has to undo the conversion each time to see that it is just a condition.

The awkwardness costs most in `getCommentType` and `toSource`. Their only `return` sits inside an `if` inside an endless loop, so the real work of the method looks like a special case of the loop. In `toSource` the four-line comment about capacity and indent is buried at that depth as well. Putting the boolean call in the loop header and the `return` after the loop says the same thing directly: repeat while the call answers true, then produce the result.

The second half of the problem is the arithmetic on the converted value. Once control is past the zero test, the local can only be 1, because the conversion yields nothing else. So an expression such as `flag | 0xffffb32f` is not a computation at all; it has one possible value. The same holds for `counter += 24368` in the constructor, where the counter is always 1 beforehand. I can write the settled number as the argument and lose the variable that suggested it might vary.

The values need care, because they are passed to calls that must keep receiving exactly what they receive today. In `getCommentType`, `0xffffb32f` already has its lowest bit set, so or-ing in 1 leaves it as it is. The same is true of `0x1c6b` in `toSource` and `0x6ddf` in `visit`. In the constructor, 1 plus 24368 is 24369. In `getValue`, `0x536` is even, so 1 masked with it is 0. In `setCommentType`, `0x3ed7` is odd, its complement has a clear lowest bit, and 1 masked with that is also 0.

Take `getCommentType` with `b.S` answering true once and then false. Under the present lines `flag` becomes 1, `w` receives `0xffffb32f`, its answer becomes 1 or 0 and goes to `f_2.s`, the loop comes round, `flag` becomes 0 and `commentType` is returned. Under the new lines the header is true, `w` receives `0xffffb32f`, `f_2.s` receives the same 1 or 0, the header is evaluated again, is false, and `commentType` is returned. The calls and their order match.

For `setCommentType`, suppose the outer call to `t` answers true. Today `p4.i` receives `1 & ~0x3ed7`, which is 0, and its converted answer goes to `I`. Afterwards `p4.i` receives a literal 0 and `I` gets the same converted answer. If `t` answers false, neither call runs in either form, and control goes on to the rest of the method. `getValue` behaves alike with `c_2.I` and `T`.

Each of these bodies also ends by combining two numbers into a local called `result` that nothing reads before its block closes. The call inside that expression has to stay, since it may well do something that matters, but the sum, difference or bitwise or around it cannot have any effect: integer operators of these kinds do not throw. A plain call statement keeps the part that counts. The inner 1-or-0 conversion does stay, because the last call takes that number as its argument.

I considered deleting these checks outright, since so much of what they compute is discarded. I don't think this class can justify that. Whether the called methods have side effects still has to be checked in their own code, and the condition calls decide whether a loop repeats. A shared helper for the boolean conversion was the other option, but it would hide the conversion behind a name while leaving the zero tests and the endless loops in place, which are the actual obstacle.

The block that closes just above each of these checks stays as it is. It works from a `mixed` value rather than from a converted condition, so the argument that only 1 is possible does not apply there, and I have no settled number to substitute. Keeping to the cases where the value follows from the lines themselves makes the change easy to verify by reading.

On the outside nothing moves: signatures, returned values and the text built by `toSource` remain the same, including the starting capacity of `getLength() + 10` and no added newline. The comments on the two `return` statements remain accurate and only shift left with them. A test worth having would build a node, check that `getCommentType` and `getValue` give back what was passed in, change the kind with `setCommentType`, and check that `toSource` yields the indent followed by the stored text.

@@ -46,14 +46,9 @@
             int flag2 = androidx.localbroadcastmanager.a_2.q(mixed2 | 0xf2e) ? 1 : 0;
             int result2 = flag2 ^ (androidx.browser.a_2.e(flag2) ? 1 : 0);
         }
-        while (true) {
-            int counter = q_2.I(androidx.browser.a_2.g() + c_2.e()) ? 1 : 0;
-            if (counter == 0) {
-                break;
-            }
-            counter += 24368;
-            int flag = q_2.Z(counter) ? 1 : 0;
-            int result = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        while (q_2.I(androidx.browser.a_2.g() + c_2.e())) {
+            int flag = q_2.Z(24369) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
 
         // Overwrites the type field inherited from AstNode. Every comment kind reports the same
@@ -74,15 +69,12 @@
             int flag = c_2.P(mixed | 0xffffe0c2) ? 1 : 0;
             int result = flag ^ (b.Q(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = b.S(androidx.localbroadcastmanager.a_2.Z() >> androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (flag == 0) {
-                // Returns the kind last set by the constructor or by setCommentType.
-                return commentType;
-            }
-            int flag2 = androidx.browser.a_2.w(flag | 0xffffb32f) ? 1 : 0;
-            int result = flag2 + (f_2.s(flag2) ? 1 : 0);
+        while (b.S(androidx.localbroadcastmanager.a_2.Z() >> androidx.localbroadcastmanager.a_2.O())) {
+            int flag = androidx.browser.a_2.w(0xffffb32f) ? 1 : 0;
+            f_2.s(flag);
         }
+        // Returns the kind last set by the constructor or by setCommentType.
+        return commentType;
     }
 
     public String getValue() {
@@ -100,10 +92,9 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(mixed2 - 21195) ? 1 : 0;
             int result2 = flag2 >> (c_2.r(flag2) ? 1 : 0);
         }
-        int flag = com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.x() >> c_2.y()) ? 1 : 0;
-        if (flag != 0) {
-            int flag2 = c_2.I(flag & 0x536) ? 1 : 0;
-            int result = flag2 + (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.x() >> c_2.y())) {
+            int flag = c_2.I(0) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(flag);
         }
 
         // Returns the text exactly as stored. It may be null if the constructor was given null.
@@ -123,10 +114,9 @@
             int flag2 = c_2.w(mixed2 | 0x6ea8) ? 1 : 0;
             int result2 = flag2 ^ (p4.j(flag2) ? 1 : 0);
         }
-        int flag = com.google.android.gms.measurement_base.a_2.t(c_2.d() + androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-        if (flag != 0) {
-            int flag2 = p4.i(flag & ~0x3ed7) ? 1 : 0;
-            int result = flag2 + (androidx.browser.a_2.I(flag2) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.t(c_2.d() + androidx.localbroadcastmanager.a_2.r())) {
+            int flag = p4.i(0) ? 1 : 0;
+            androidx.browser.a_2.I(flag);
         }
 
         // Only the kind changes. The text, the position, the length and the type code set in the
@@ -148,18 +138,15 @@
             int flag2 = com.google.android.gms.iid.a_2.G(mixed2 & ~0x5926) ? 1 : 0;
             int result2 = flag2 - (androidx.browser.a_2.S(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.T(androidx.browser.a_2.n() - q_2.d()) ? 1 : 0;
-            if (flag == 0) {
-                // getLength() + 10 is only the starting capacity, and StringBuilder grows when the
-                // indent plus the text is longer. For example, a node of length 20 starts with
-                // room for 30 characters. The result is the indent for depth followed directly by
-                // the stored text, with no newline added.
-                return new StringBuilder(getLength() + 10).append(makeIndent(depth)).append(value).toString();
-            }
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.c(flag | 0x1c6b) ? 1 : 0;
-            int result = flag2 - (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.n() - q_2.d())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(0x1c6b) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag);
         }
+        // getLength() + 10 is only the starting capacity, and StringBuilder grows when the
+        // indent plus the text is longer. For example, a node of length 20 starts with
+        // room for 30 characters. The result is the indent for depth followed directly by
+        // the stored text, with no newline added.
+        return new StringBuilder(getLength() + 10).append(makeIndent(depth)).append(value).toString();
     }
 
     @Override
@@ -172,13 +159,9 @@
             int flag = f_2.C(mixed | 0xfffff8bb) ? 1 : 0;
             int result = flag - (f_2.s(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.e(p4.Q() + com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int flag2 = com.google.android.gms.iid.a_2.C(flag | 0x6ddf) ? 1 : 0;
-            int result = flag2 | (androidx.browser.a_2.L(flag2) ? 1 : 0);
+        while (androidx.browser.a_2.e(p4.Q() + com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            int flag = com.google.android.gms.iid.a_2.C(0x6ddf) ? 1 : 0;
+            androidx.browser.a_2.L(flag);
         }
 
         // The visitor's return value is ignored because a comment has no children to walk into, so
